The LUN read for a device node only comes out right for non-negative decimal text with nothing around it. The lunid column holds a 64-bit SCSI LUN, and when the database returns it in signed form, any LUN with the top bit set arrives negative. getLUNId then reports a value such as "-7fff" instead of "8001". A value padded with white space, or a blank one, fails the whole row load with a PersistenceException instead of being read or treated as no LUN. LUN decoding should give the unsigned 64-bit reading and tolerate padding and blanks.

Today create reads the lunid column as a string. If it is null, lunid stays null. Otherwise the code builds a BigInteger from the raw text, shifts it right by 6 * 8 bits and renders the result in base 16. The intent, as the inline comment says, is to drop the low 48 bits of a 64-bit LUN and keep what is above them. That works as long as the stored number is the unsigned 64-bit value written as non-negative decimal text with nothing else in the string.

The LUN is a 64-bit quantity, and databases commonly keep such values in a signed 64-bit column. A LUN whose top bit is set then comes back negative. BigInteger.shiftRight on a negative number is an arithmetic shift that rounds toward negative infinity, so the result stays negative, and toString(16) puts a minus sign in front. Take the LUN 0x8001000000000000. Read as signed it is "-9223090561878065152". The present code turns that into -32767 and reports "-7fff". The value a user expects is "8001". "-1", the all-ones LUN, currently gives "-1" where "ffff" is meant.

The second weakness is the text itself. The value is handed straight to the BigInteger constructor, which accepts no surrounding white space and no empty string. A CHAR-style column padded with blanks, or an empty value, throws NumberFormatException. The catch wraps it into a PersistenceException, so one odd LUN stops the whole node from loading, even though lunid already has a perfectly good null state for "no LUN".

I am moving the decoding into a small private static helper that create calls inside the existing try. The class is already busy, and the rules now have enough cases to deserve their own doc comment. I am not using a signed-to-unsigned trick on a long, because the current code deliberately goes through BigInteger and also accepts values that do not fit in a long. Keeping BigInteger preserves that. The correction applies only when signum is negative: value.mod(2^64) yields the unsigned 64-bit value the signed form stands for. Non-negative inputs, including any larger than 2^64, keep exactly today's result, so existing correct data is untouched. The 2^64 modulus and the 48-bit shift become named constants so the doc comments can refer to them.

For the text, I trim it first and map an empty result to null, the same thing a null column already gives. Anything that is still not a decimal integer keeps throwing NumberFormatException, and create keeps wrapping it as before, so genuinely bad data is not silently hidden. The helper is private, so the subclass that calls super.create gets the new behaviour without any change of its own. The GUI wrapper renders getLUNId() + "", so a blank LUN shows "null" just as a null one does today.

Comments need care. The inline comment in create describing the parse moves to the helper's doc and is extended to cover negatives and blanks. I am also adding a short doc on getLUNId stating what it returns, since the null-for-blank rule now belongs to its contract.

A few values show the difference. "281474976710656" still gives "1", and 2^52 still gives "10". "-9223090561878065152" goes from "-7fff" to "8001". "-1" goes from "-1" to "ffff". " 281474976710656 " goes from a PersistenceException to "1", "" goes from a PersistenceException to null, and "abc" still fails with a PersistenceException. Values below -2^63 cannot come from a signed 64-bit column. mod still maps them into range rather than producing a negative result.

A test should build a node from a result set stub and pin the cases above: the positive examples unchanged, both negative examples, padded text, an empty and a blank string yielding null, a null column yielding null, and non-numeric text still raising PersistenceException.

@@ -45,12 +45,28 @@
     static final String sccs_id = "@(#)DeviceOSNode.java 1.15   02/03/19 SMI";
 
     /**
+     * The lunid column holds a 64-bit SCSI LUN as decimal text. The database may hand it back in
+     * signed form, so a LUN whose top bit is set arrives negative; reducing it modulo this value
+     * turns it back into the unsigned value it stands for.
+     */
+    private static final BigInteger LUN_MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /**
+     * Number of low-order bits dropped from the LUN before it is rendered.
+     */
+    private static final int LUN_SHIFT = 6 * 8;
+
+    /**
      * DeviceOSNode should never be updated
      */
     public HashMap getUpdateValues() {
         return new HashMap();
     }
 
+    /**
+     * Returns the bits of the LUN above the low 48 in lower-case hex, or null when the lunid
+     * column is null or blank.
+     */
     public String getLUNId() {
         return lunid;
     }
@@ -88,19 +104,34 @@
             compositeosnodekey = rs.getString(COMPOSITE_NODE_KEY_FIELD);
             nxportkey = rs.getString(PORT_KEY_FIELD);
             key = rs.getString(KEY_FIELD);
-            String lun = rs.getString(LUN_FIELD);
-            if (lun == null) {
-                lunid = null;
-            } else {
-                // Parses the text as a base-10 integer, drops its low 48 bits (six bytes) and
-                // renders the rest in hex. For example, "281474976710656" (2^48) becomes "1" and
-                // 2^52 becomes "10". Text that is not a decimal number throws
-                // NumberFormatException, which the catch below wraps.
-                lunid = new BigInteger(lun).shiftRight(6 * 8).toString(16);
-            }
+            lunid = decodeLUN(rs.getString(LUN_FIELD));
         } catch (Exception e) {
             throw new PersistenceException(e);
         }
+    }
+
+    /**
+     * Turns the decimal text of the lunid column into the value returned by getLUNId. Null or
+     * blank text gives null, and surrounding white space is ignored. The text is parsed as a
+     * base-10 integer; a negative value is read as the signed form of a 64-bit LUN and first
+     * brought back to its unsigned value. The low 48 bits (six bytes) are then dropped and the
+     * rest is rendered in hex. For example, "281474976710656" (2^48) becomes "1", 2^52 becomes
+     * "10" and "-1" becomes "ffff". Text that is not a decimal number throws
+     * NumberFormatException, which create wraps in a PersistenceException.
+     */
+    private static String decodeLUN(String lun) {
+        if (lun == null) {
+            return null;
+        }
+        String text = lun.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigInteger value = new BigInteger(text);
+        if (value.signum() < 0) {
+            value = value.mod(LUN_MODULUS);
+        }
+        return value.shiftRight(LUN_SHIFT).toString(16);
     }
 
     public boolean equals(Object compare) {
